When the time table fails to load, whether because the request fails or the reply cannot be read, the screen shows a brief toast and then nothing else. Any rows from an earlier load stay on screen with no sign that they may be out of date. The only way to try again is to know about pull-to-refresh. The failure message should stay visible until the user deals with it, and it should offer a one-tap retry. That message should disappear once a new load starts, so it never sits over fresh data.

Today getTimeTableList shows the progress dialog, fires a GET through MainActivity.send and reports in one of three ways. Rows go into a new MyAdapter. An empty array gives a "No Data Available" snackbar with a do-nothing "Ok" action. Failures give a Toast: "error" for a JSONException and "No internet connection.." from the ErrorListener, both with Toast.LENGTH_SHORT. After a failure the user is left with either an empty list or the previous adapter's rows, and the only hint of what went wrong has already faded.

The fragment already has the pieces for something better. It uses Snackbar for the empty case, anchored on `layout` and coloured with setActionTextColor(Color.GREEN). It also has a single entry point, getTimeTableList, that pull-to-refresh calls through refreshData. So a retry only needs to call getTimeTableList again, which shows the dialog, builds a fresh arrayList and swaps in a new adapter on success.

I want a small private helper that takes the message, builds a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls getTimeTableList(), applies the same green action colour as the existing snackbar, and shows it. Both failure paths then call this helper with the exact text they toast today, so "error" and "No internet connection.." stay the same. I considered just swapping the Toast for a LENGTH_LONG snackbar like the empty case. But a timed message has the same flaw as the toast, and the point is that the retry stays reachable until it is used.

An indefinite snackbar brings its own edge case. If the user ignores it and pulls to refresh instead, a successful reload would leave the stale "No internet connection.." bar sitting over good data. So I keep the current bar in a private Snackbar field. At the start of getTimeTableList I dismiss it and clear the field before the progress dialog appears. That covers every route into a reload: first load, pull-to-refresh and the Retry action itself. A tap on a Snackbar action already dismisses the bar, so calling dismiss again on the retry path does no harm. If a retry fails again, the helper stores and shows a new bar, so the user always has exactly one.

I leave the empty-data branch alone. An empty Class_Period_list means the server answered correctly, so retrying would most likely give the same answer, and its "Ok" action and LENGTH_LONG duration stay as they are. The JSONException branch still dismisses the dialog first and still drops the partial list, as its comment says. Only the way the message is shown changes.

The class javadoc says the list loads on view creation and on each pull-to-refresh. With the retry action that is no longer the full list of triggers, so I extend the sentence to mention a retry after a failed load. The Toast import will no longer be used, which is harmless, and I leave the import block as it is. Nothing outside the fragment changes. MainActivity refers to TimeTable.class only to pick the fragment, and no public name changes.

Take a device offline and open the screen. Today the ErrorListener fires, the dialog closes, "No internet connection.." flashes briefly and the list is blank. Under the new lines the same text appears in a snackbar that stays, with a green "Retry". Reconnect, tap Retry, and the dialog shows "Loading..." while the rows fill in. A second example is a reply whose first object lacks cls_period_teacher_name. Today getString throws, the toast reads "error" and disappears. Now a persistent "error" bar with "Retry" stays up until the user acts or a later load begins.

A test should check that a failed request leaves a visible snackbar with the unchanged message and a "Retry" action, and that tapping it issues a new request. It should also check that a successful pull-to-refresh after a failure leaves no retry bar on screen. The empty-array case should still show "No Data Available" with "Ok" and no retry.

@@ -32,8 +32,8 @@
 import tech.cydario.davschool.model.TimeSetget;
 
 /**
- * Lists the class periods. The list loads when the view is created and again on each
- * pull-to-refresh.
+ * Lists the class periods. The list loads when the view is created, again on each
+ * pull-to-refresh, and when the user taps Retry after a failed load.
  */
 public class TimeTable extends Fragment {
     ListView list_time_table;
@@ -42,6 +42,9 @@
     private LinearLayout layout;
     String timeTableListUrl = "https://portal.sample.example/webapp/class_time_table_list.php";
     ArrayList<TimeSetget> arrayList;
+    // The failure message that offers a retry. It stays up until the user acts on it or the
+    // next load starts.
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +77,10 @@
     }
 
     private void getTimeTableList() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -126,18 +133,29 @@
                     progressDialog.dismiss();
                     // Missing keys or malformed JSON end up here. Rows added before the failure
                     // are discarded with the partial list.
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "No internet connection..", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("No internet connection..");
             }
         });
 
         MainActivity.send(this, request);
+    }
+
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeTableList();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.GREEN);
+        retrySnackbar.show();
     }
 
     /**
